sc_clock instances are accepted only when they are written with exactly three constructor arguments: a name, a constant int period and a time unit. Two other common SystemC forms are rejected with an error message. One is a clock declared with just a name, which SystemC gives a 1 ns period. The other adds a duty cycle of 0.5 after the unit. Both should be translated like the three-argument form. Any duty cycle other than 0.5 should still be refused, because only the period is carried into the model. The error message should list the forms that are accepted.

Today `createInstance` looks up the clock module, creates a `ModuleInstance`, registers it and then checks `arguments.size() == 3`. Only in that case does it combine `arguments.get(1)` and `arguments.get(2)` through `SCConstants.getTimeUnits`. It then stores a two-element list of the module name and the resulting period as the instance arguments. Every other argument count falls into an else branch that prints a fixed message naming only the three-argument constructor. The try/catch around the conversion prints the same text again when `getTimeUnits` throws.

The limitation comes from that single size test. Real SystemC code often writes `sc_clock clk("clk");` and relies on the library default period of 1 ns. Just as often it writes `sc_clock clk("clk", 10, SC_NS, 0.5);` and spells out the duty cycle. Both are plain clocks with a period and symmetric edges. Both produce an instance with no arguments set today, and the message tells the user to rewrite code that is valid SystemC.

I want the conversion of argument lists into the refined list to live in one private method that returns either the refined list or null. `createInstance` then has one place that prints the usage message, not two identical string concatenations. The method picks the value and unit strings depending on the form. For one argument it uses fixed defaults, "1" and "SC_NS", held as private constants. For three or four arguments it uses positions 1 and 2 as before. It then runs the existing `getTimeUnits` call and builds the list exactly as the old code did. The stored format stays the module name followed by the period as an int string, so whatever reads the instance arguments later sees nothing new.

The four-argument form needs a decision about the duty cycle. The refined list has no slot for it, and the period is probably all that the later translation uses. Silently accepting any duty cycle would produce a model whose edge timing differs from the SystemC source. So a second small helper parses the fourth argument as a double and accepts it only when it equals 0.5. Anything unparsable or different makes the method return null, and the usage message is printed. Comparing to 0.5 with `==` is safe, because 0.5 is exactly representable and `Double.parseDouble("0.5")` yields exactly that value. The helper trims the argument first in case the parser leaves surrounding whitespace.

I considered also supporting the seven-argument constructor with start time and posedge_first. That would mean checking a start time of zero through a second `getTimeUnits` call and a boolean literal. The constructor is rare in practice, and it would widen the rejected cases more than it helps, so I leave it out. The empty constructor also stays unsupported, because the instance name would have to be invented.

Some behaviour must not move. The instance is still registered before the arguments are checked, so the comment saying it exists even when the arguments are rejected remains true. The "Configuration error" branch for a missing module is untouched. The three-argument path calls `getTimeUnits` with the same strings and stores the same list, so existing models translate identically. The one visible difference for callers is the message text. It now names all three accepted constructors and states that the int must be constant and the double must be 0.5. The class Javadoc describes only the old form, so it gets rewritten to list the supported declarations.

For example, take arguments of the name, "10" and "SC_NS". Both today and afterwards they yield the name plus whatever `getTimeUnits("10", "SC_NS")` returns. Now take only the name. Today that prints the illegal-argument message and leaves the instance without arguments. Afterwards it stores the name plus `getTimeUnits("1", "SC_NS")`. Arguments of the name, "10", "SC_NS" and "0.5" are rejected today and afterwards match the three-argument result exactly. With "0.3" as the fourth argument they are still rejected, now with the broader message.

One thing still has to be checked. Whether `getTimeUnits` expects the unit spelled exactly "SC_NS" is probably so, since the three-argument path passes the unit token straight through from the parsed source. A test should confirm that the one-argument default converts without throwing. If it threw, the catch would turn it into a rejection and every default clock would silently lose its period.

Tests should pin down several things. The three-argument output must be unchanged. The one-argument form must give the same period as an explicit "1", "SC_NS". The four-argument form with "0.5" must equal the three-argument form, while "0.3" and "abc" must leave the instance without arguments. Counts of two, five and zero must still be rejected. In every rejected case the instance must still be registered under its name.

@@ -12,18 +12,31 @@
 
 /**
  * <pre>
- * The supported clock declaration is
+ * The supported clock declarations are
+ *    sc_clock c( sc_module_name);
  *    sc_clock c( sc_module_name,
  *                int,
  *                sc_time_unit);
+ *    sc_clock c( sc_module_name,
+ *                int,
+ *                sc_time_unit,
+ *                double);
  * </pre>
  * 
- * where the second parameter must be a constant int.
+ * where the int parameter must be a constant int and the double parameter,
+ * the duty cycle, must be 0.5. A clock declared with only a name gets the
+ * SystemC default period of 1 SC_NS.
  * Any other combination of arguments prints an error message.
  * 
  */
 
 public class SCClockType extends AbstractType {
+
+	/** Period value used when a clock is declared with its name only. */
+	private static final String DEFAULT_PERIOD_VALUE = "1";
+
+	/** Period unit used when a clock is declared with its name only. */
+	private static final String DEFAULT_PERIOD_UNIT = "SC_NS";
 
 	@Override
 	public void createType(SCModel scmodel, TAModel model) {
@@ -35,7 +48,8 @@
 	/**
 	 * Instantiation of the clock type. Note that multiple instantiation of
 	 * the clock may be placed into the model. The one thing that is common 
-	 * for all clocks is the default event which is edge.
+	 * for all clocks is the default event which is edge. The arguments are
+	 * refined to the module name followed by the period in time units.
 	 */
 	@Override
 	public void createInstance(String name, LinkedList<String> arguments,
@@ -49,34 +63,65 @@
 			// they are rejected.
 			instances.addInstance(name, mi);
 
-			if (arguments.size() == 3) {
-				try {
-					String timeValue = arguments.get(1);
-					String timeUnit = arguments.get(2);
-					// The number and the time unit, arguments 1 and 2, are combined into one time
-					// value.
-					int timegap = SCConstants.getTimeUnits(timeValue, timeUnit);
-					
-					// The stored arguments become the module name followed by that time value; if
-					// the conversion throws, no arguments are set and the error is printed.
-					LinkedList<String> refined = new LinkedList<String>();
-					refined.add(arguments.get(0));
-					refined.addLast(new Integer (timegap).toString());
-					mi.setArguments(refined);
-				} catch (Exception e) {
-					System.out.println("Illegal argument in sc_clock instantiation. " +
-							"Only constructor sc_clock(sc_module_name, int, sc_time_unit) can be used " +
-					"where the second parameter must be constant int.");
-				}
+			// If the arguments match no supported constructor, no arguments are set and the
+			// error is printed.
+			LinkedList<String> refined = refineArguments(arguments);
+			if (refined != null) {
+				mi.setArguments(refined);
 			} else {
 				System.out.println("Illegal argument in sc_clock instantiation. " +
-						"Only constructor sc_clock(sc_module_name, int, sc_time_unit) can be used " +
-				"where the second parameter must be constant int.");
+						"Only constructors sc_clock(sc_module_name), " +
+						"sc_clock(sc_module_name, int, sc_time_unit) and " +
+						"sc_clock(sc_module_name, int, sc_time_unit, double) can be used " +
+				"where the int parameter must be constant int and the double parameter must be 0.5.");
 			}
 
 		} else {
 			System.out.println("Configuration error: type sc_clock not available");
 		}
 	}
+
+	/**
+	 * Converts the constructor arguments of a clock into the module name
+	 * followed by the period in time units. Returns null if the arguments
+	 * match none of the supported constructors or cannot be converted.
+	 */
+	private LinkedList<String> refineArguments(LinkedList<String> arguments) {
+		String timeValue;
+		String timeUnit;
+		if (arguments.size() == 1) {
+			timeValue = DEFAULT_PERIOD_VALUE;
+			timeUnit = DEFAULT_PERIOD_UNIT;
+		} else if (arguments.size() == 3 || arguments.size() == 4) {
+			if (arguments.size() == 4 && !isSymmetricDutyCycle(arguments.get(3))) {
+				return null;
+			}
+			timeValue = arguments.get(1);
+			timeUnit = arguments.get(2);
+		} else {
+			return null;
+		}
+		try {
+			// The number and the time unit are combined into one time value.
+			int timegap = SCConstants.getTimeUnits(timeValue, timeUnit);
+			LinkedList<String> refined = new LinkedList<String>();
+			refined.add(arguments.get(0));
+			refined.addLast(new Integer (timegap).toString());
+			return refined;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Only a duty cycle of 0.5 is accepted, since the model keeps the period only.
+	 */
+	private boolean isSymmetricDutyCycle(String dutyCycle) {
+		try {
+			return Double.parseDouble(dutyCycle.trim()) == 0.5;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 }
